The safety notice page cannot be pinch-zoomed, although the screen turns zoom on, so small print and detailed pictures are hard to read. Readers should be able to enlarge the page, which should still open at normal size and screen width, with a properly formed document head.

The screen contradicts itself. The WebView settings call setSupportZoom(true) and setBuiltInZoomControls(true) and hide only the on-screen buttons, so pinch zoom is plainly meant to work. The page string then carries a viewport tag with maximum-scale=1.0 and user-scalable=no. With setUseWideViewPort(true) the WebView follows that tag, so the page wins and the gesture does nothing. The same string wraps the tag in a header element, which is ordinary body content, not the document head. The WebView probably still picks the viewport up from there, but a tag that governs scaling belongs in a real head.

I fix this in the page string, since the settings already say what is wanted. Turning the zoom settings off would also end the contradiction, but it would settle it against the reader. I drop both limits and do not pick a larger maximum, because nothing here suggests a particular number; leaving scaling out of the tag permits it by default, up to the WebView's own limit. The width=device-width and initial-scale=1.0 parts stay, so the page still opens at the same scale.

Take content of a single paragraph of small text. Today it opens at scale 1.0 and a pinch outwards leaves it at 1.0, because the maximum is also 1.0. With the limits gone it opens at 1.0 and the same pinch enlarges it. For a picture with fine labels, the reader can likewise zoom in and pan. The content itself is still inserted unchanged between the body tags, and the empty style element stays, now inside the head.

The link between the settings and the tag is easy to break again, so I note it at both ends. The two screens that open this one do so with a plain jump to the class, which is unaffected. A check on a device should pin down that the page opens at normal size and that a pinch enlarges it; a check on the string should confirm that neither maximum-scale nor user-scalable=no comes back.

@@ -89,6 +89,8 @@
         webSettinga.setJavaScriptEnabled(true);
         webSettinga.setUseWideViewPort(true);
         webSettinga.setLoadWithOverviewMode(true);
+        // These zoom settings only take effect while the viewport tag of the page below leaves
+        // scaling open; a fixed scale there overrides them.
         webSettinga.setSupportZoom(true);
         webSettinga.setBuiltInZoomControls(true);
         webSettinga.setDisplayZoomControls(false);
@@ -96,9 +98,13 @@
         webSettinga.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettinga.setLoadsImagesAutomatically(true);
         webSettinga.setDefaultTextEncodingName("utf-8");
-        // The server content is placed as is into the body, behind a viewport meta tag that sets
-        // the width to the device width and blocks user scaling.
-        String html = "<html><header><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style type=\"text/css\"> </style></header><body>"
+        // The server content is placed as is into the body. The viewport meta tag in the head sets
+        // the width to the device width and the opening scale to 1.0. It names no maximum scale
+        // and does not block user scaling, so that the reader can pinch to enlarge the page.
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style type=\"text/css\"> </style>"
+                + "</head><body>"
                 + data.get("content")
                 + "</body></html>";
         // With a null base URL the page has no origin of its own; the string is decoded as UTF-8
